The news ad config keeps two sets of slot ids: the normal ones and the "outer" ones used when the news feed opens from an external entrance. The outer slots are optional, but nothing in the config says what to use when one is not filled in. Each caller has to choose by hand between an outer field and its inner twin, and an empty outer value quietly means no ad in that scene. Callers need one way to get the right code id for a news slot in either scene, falling back to the normal slot when the outer one is missing.

Today `NewsAdConfig` is a plain holder of public string fields filled from the server response. It has two groups of ids. The first group, `news_first_ad_code_id`, `news_second_ad_code_id`, `news_draw_ad_code_id`, `related_ad_code_id`, `video_first_ad_code_id`, `video_second_ad_code_id`, `news_interstitial_code_id`, `news_list_ad_code_id` and `news_draw_native_ad_code_id`, covers the normal scene. The second group repeats seven of them with an `outer` marker: `news_outer_first_ad_code_id`, `news_outer_second_ad_code_id`, `news_outer_draw_ad_code_id`, `outer_related_ad_code_id`, `outer_video_second_ad_code_id`, `news_outer_list_ad_code_id` and `news_outer_draw_native_ad_code_id`. The class holds no logic linking the two groups. Its only method is `getNewsVersion`.

So the question of which id to use for a slot in the outer scene falls to every reader of the config. The pairing is not even regular. `video_first_ad_code_id` and `news_interstitial_code_id` have no outer twin. The related and video-second outer fields drop the `news_` prefix that the others keep. A caller setting up the news feed for an outer entrance has to know these irregularities by heart, and has to decide for itself what to do when the server leaves an outer slot out.

Leaving outer slots out looks like normal use. They read as an optional layer on top of the required inner slots. When one is absent, Gson leaves the field null. When the backend sends an empty string, the field holds "". Either way a caller that reads the outer field directly hands an empty id to the content SDK, and that scene shows no ad for that slot. Nothing reports it.

A small example makes this concrete. Say the response holds `news_first_ad_code_id` = "A1" and `news_outer_first_ad_code_id` = "". Code that picks the outer field for the outer scene gets "" and the first ad position stays blank. What is wanted is "A1", because the operator set the position up once and never split it per scene. With `news_outer_first_ad_code_id` = "B1", the outer scene should get "B1" and the inner scene should still get "A1".

I want the config to answer this itself. `NewsAdConfig` gets one accessor per news slot. Each takes a `boolean outer` and returns the id to use in that scene. For the seven paired slots, `outer == true` returns the outer field when it holds a non-empty value and otherwise the inner field. `outer == false` always returns the inner field. For `video_first_ad_code_id` and `news_interstitial_code_id`, which have no outer twin, the accessor returns the inner field in both scenes. Callers can then go through one uniform set of getters and never touch the uneven field names. The fallback test lives in one small private static helper on `AdConfig2`, `pickCodeId(preferred, fallback)`, so the rule is written once.

Another approach would be to fill the empty outer fields with their inner values right after parsing. I don't want that. The object also carries `expiredAt`, which suggests it is kept and maybe written back out as a cache entry. Rewriting fields would change what gets stored and would erase the difference between "the server configured the same id" and "the server configured nothing". Resolving at read time keeps the parsed data exactly as it arrived.

I also considered doing the resolution in the callers. The same config object reaches several initialisation paths: `SdkInitializer`, `ContentSdkManager`, `QfqSdkManager`, `NovelManager` and `ContentInitManager` all read from it. A helper in each would copy the pairing table and the fallback rule over and over, and the copies would drift. The pairing is a fact about this config's shape, so it belongs next to the fields.

Now the edge cases. If both the outer and inner field are null, the outer accessor returns null, just as reading the inner field directly would. The accessor does not make up a value. A whitespace-only outer value counts as configured and is returned as is. I keep the test to null-or-length-zero because trimming would be a new rule about what the server may send, and nothing in the current fields hints at padded values. The inner path never falls back to the outer value. The outer slots are the optional layer, and borrowing an outer id for the normal scene would show ads in a slot the operator never set up for it.

Compatibility. Every public field keeps its name, type and visibility, so every direct read in the calling code keeps compiling and returns what it returns today. The other sections, `ListAdConfig`, `LiveAdConfig`, `NovelAdConfig` and `AppConfig`, are untouched, and so are the existing static methods and their return values. The new members are methods, so they add nothing to the serialised form. Gson only looks at fields.

The helper is a static method on the outer class. The inner classes are non-static, but they can still call it unqualified, and marking it private is fine because nested classes can reach private members of their enclosing class. I also put a short comment above the block of outer fields saying they are optional and that the getters fall back. Without it, the next person to read the field list would have the same question this task is answering.

Tests should pin down four things for at least one paired slot, such as first. An outer field set to "B1" is returned for `outer == true`. An outer field that is null, and separately one that is "", makes `outer == true` return the inner value. `outer == false` returns the inner value even when the outer field is set. Both null gives null. A check on `getVideoFirstAdCodeId` and `getInterstitialCodeId` should confirm that both scenes return the inner field. Finally, a test that walks the seven pairs and sets distinct values in each field would catch a getter wired to the wrong field, which is the likeliest mistake given the uneven names.

@@ -20,6 +20,7 @@
         public String news_list_ad_code_id;
         public String news_draw_native_ad_code_id;
 
+        //外部场景广告位，可选；未配置时按场景取值的方法会回退到上面对应的内部广告位
         public String news_outer_first_ad_code_id;
         public String news_outer_second_ad_code_id;
         public String news_outer_draw_ad_code_id;
@@ -30,6 +31,45 @@
 
         public static int getNewsVersion() {
             return 74241717;
+        }
+
+        //按场景取广告位：outer 为 true 时优先取外部广告位，为空则回退到内部广告位
+        public String getFirstAdCodeId(boolean outer) {
+            return outer ? pickCodeId(news_outer_first_ad_code_id, news_first_ad_code_id) : news_first_ad_code_id;
+        }
+
+        public String getSecondAdCodeId(boolean outer) {
+            return outer ? pickCodeId(news_outer_second_ad_code_id, news_second_ad_code_id) : news_second_ad_code_id;
+        }
+
+        public String getDrawAdCodeId(boolean outer) {
+            return outer ? pickCodeId(news_outer_draw_ad_code_id, news_draw_ad_code_id) : news_draw_ad_code_id;
+        }
+
+        public String getRelatedAdCodeId(boolean outer) {
+            return outer ? pickCodeId(outer_related_ad_code_id, related_ad_code_id) : related_ad_code_id;
+        }
+
+        //视频首条广告位没有外部场景配置，两种场景都使用内部广告位
+        public String getVideoFirstAdCodeId(boolean outer) {
+            return video_first_ad_code_id;
+        }
+
+        public String getVideoSecondAdCodeId(boolean outer) {
+            return outer ? pickCodeId(outer_video_second_ad_code_id, video_second_ad_code_id) : video_second_ad_code_id;
+        }
+
+        //插屏广告位没有外部场景配置，两种场景都使用内部广告位
+        public String getInterstitialCodeId(boolean outer) {
+            return news_interstitial_code_id;
+        }
+
+        public String getListAdCodeId(boolean outer) {
+            return outer ? pickCodeId(news_outer_list_ad_code_id, news_list_ad_code_id) : news_list_ad_code_id;
+        }
+
+        public String getDrawNativeAdCodeId(boolean outer) {
+            return outer ? pickCodeId(news_outer_draw_native_ad_code_id, news_draw_native_ad_code_id) : news_draw_native_ad_code_id;
         }
 
     }
@@ -114,4 +154,12 @@
     public static String buildConfigKey(double coff, long seed) {
         return "";
     }
+
+    //优先使用 preferred，为空（null 或空串）时回退到 fallback
+    private static String pickCodeId(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
